The relay choice list lives in its own table, but the only rows it ever gets are the two defaults seeded when the database is first created. The app cannot offer another item and command pair, remove one it no longer wants, or get back to the original two without wiping the whole database, and that also throws away every stored account. The choice list should be editable one row at a time and resettable to its defaults, with accounts untouched. Blank items or commands should be turned away rather than stored.

Right now ChoiceTable is filled in exactly one place. ChoiceInsertdata walks ChoiceItemBase and ChoiceCmdBase and inserts one row per pair, and onCreate calls it once, right after creating the table. Nothing else in the helper writes to ChoiceTable. So the list is fixed at "Activar relay" with "5" and "Desactivar Relay" with "6" for the life of the install. The only route meant to rebuild it is onUpgrade, though its ChoiceTable drop is missing a space after EXISTS, and that drops WolfGuardTable as well, which the header comment already warns discards stored accounts.

The screens build their own helper with the same database name and version, so they probably each open ChoiceTable directly. What they lack is a sanctioned way to change its contents. I want three operations on the helper itself, next to the table and column names it already owns: append one pair, delete one row by its ID, and restore the two defaults. Keeping them here means ChoiceItem, ChoiceCmd and ChoiceQueryId stay the single source of the column names instead of being copied into every activity.

I do not want to go through onUpgrade for the reset, even though it is the nearest thing to a rebuild the class has. It is tied to version changes, and it wipes accounts, which is exactly what a user resetting a menu does not expect. Restoring should delete only from ChoiceTable and reseed it, and it should run inside a transaction so an interrupted reset cannot leave the list empty. beginTransaction, setTransactionSuccessful and endTransaction in a try and finally are the plain SQLiteDatabase way to do that, and they need no new import.

The append operation becomes the one place that builds ContentValues for a choice, and ChoiceInsertdata turns into a loop over the two base arrays that calls it. That also drops the shared ContentValues that the old loop reused with an explanatory comment; each row now gets a fresh one, so that comment goes with it, replaced by a short one saying what the loop seeds. The rows it produces are the same: on a fresh database onCreate still yields ID 1 with "Activar relay" and "5", and ID 2 with "Desactivar Relay" and "6". insertIndex stays a field, since that is how the loop is written today.

The append returns the row ID from db.insert, which is already -1 when SQLite refuses the row, so I reuse -1 for a rejected input. An item or command that is null or only whitespace is refused before touching the database, because a blank entry would show up as an empty line in the menu or send an empty command. For example, adding "Sirena" with "7" on a fresh database returns 3 and the table then holds three rows; adding "   " with "7" returns -1 and the table keeps two. I do not check for duplicate commands: two items sending the same code is odd but not wrong, and it would need a query and a cursor for little gain.

Deleting takes the row ID and matches ChoiceQueryId with a bound argument, returning the count from db.delete, so a caller can tell 1 from 0 when the ID is already gone. It deletes any row, defaults included; restoring is how they come back.

One edge worth stating: the ID column is autoincrement, so IDs are not reused after a delete. If the table holds IDs 1 to 3 and I restore defaults, the two seeded rows come back as 4 and 5, not 1 and 2. Callers should keep identifying choices by the ID they read, not by position, and a test should not assert that restored rows start at 1.

A test should pin down that a fresh database still has exactly the two default pairs in order, that a valid append returns a new positive ID and a blank one returns -1 with no row written, that deleting an existing ID returns 1 and deleting it again returns 0, and that after appends and deletes a restore leaves exactly the two defaults while a row put into WolfGuardTable beforehand is still there. The header comment also gets a sentence saying the choice list can now be extended and reset, since it currently describes ChoiceTable as only seeded.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite database. WolfGuardTable holds one row per account, with name, phone,
  * password, arm flag and switch flag as text. ChoiceTable is created alongside it and seeded with
  * two item and command pairs. onUpgrade drops both tables and rebuilds them through onCreate,
- * which discards stored accounts.
+ * which discards stored accounts. ChoiceTable can also be changed at run time: single pairs can be
+ * added or deleted, and the list can be put back to the two defaults without touching accounts.
  */
 package com.peldato.M2FX;
 
@@ -43,14 +44,25 @@
      public void   ChoiceInsertdata(SQLiteDatabase db)
      {
     	 
+         // Seeds the default pairs: item 0 with command 5 and item 1 with command 6.
+         for(insertIndex=0;insertIndex<ChoiceCmdBase.length;insertIndex++){
+             ChoiceAddItem(db, ChoiceItemBase[insertIndex], ChoiceCmdBase[insertIndex]);
+        }
+     }
+
+     /**
+      * Appends one item and command pair to ChoiceTable. Returns the new row ID, or -1 when the
+      * item or command is empty or the insert fails.
+      */
+     public long   ChoiceAddItem(SQLiteDatabase db, String item, String cmd)
+     {
+         if(item == null || item.trim().length() == 0 || cmd == null || cmd.trim().length() == 0){
+             return -1;
+         }
          ContentValues cv = new ContentValues();
-         // One ContentValues is reused and each put replaces the previous pair, which gives two
-         // rows: item 0 with command 5 and item 1 with command 6.
-         for(insertIndex=0;insertIndex<ChoiceCmdBase.length;insertIndex++){
-             cv.put(ChoiceItem, ChoiceItemBase[insertIndex]);
-             cv.put(ChoiceCmd, ChoiceCmdBase[insertIndex]);
-             db.insert(ChoiceTableName, null, cv);
-        }
+         cv.put(ChoiceItem, item);
+         cv.put(ChoiceCmd, cmd);
+         return db.insert(ChoiceTableName, null, cv);
      }
      @Override
      public void onCreate(SQLiteDatabase db) {
@@ -69,5 +81,29 @@
          db.execSQL(dropChoicesql);
          onCreate(db);
      }
+
+     /**
+      * Deletes the ChoiceTable row with the given ID. Returns the number of rows deleted.
+      */
+     public int    ChoiceDeleteItem(SQLiteDatabase db, long id)
+     {
+         return db.delete(ChoiceTableName, ChoiceQueryId + "=?", new String[]{String.valueOf(id)});
+     }
+
+     /**
+      * Empties ChoiceTable and seeds the default pairs again. Accounts are left alone. IDs are
+      * not reused, so the restored rows get new IDs.
+      */
+     public void   ChoiceRestoreDefaults(SQLiteDatabase db)
+     {
+         db.beginTransaction();
+         try{
+             db.delete(ChoiceTableName, null, null);
+             ChoiceInsertdata(db);
+             db.setTransactionSuccessful();
+         }finally{
+             db.endTransaction();
+         }
+     }
      
 }
